The stage-select screen fails badly on bad input. An out-of-range chapter number only fails deep in construction, as an index error from the story table, after the saved record has already been read. A sprite array that is too short fails later, during drawing. A truncated player record just prints a bare stack trace, and an overlong one is accepted without any sign. Bad arguments should be rejected at once with a message naming the argument and its allowed range. Problems with the saved record should be reported plainly: how much was read, and what happens to the rest.

The constructor trusts all of its arguments. `level` is used in four ways. It is compared against `maxLevel` in `chooseCards`. It indexes `storyTexts`, which has four entries. It is later folded into the stage id, and `render` draws it as the chapter number. A value outside 0 to 3 is only noticed at `GameUtils.wrapText(this.storyTexts[level], 200)`. By then the preferences have been loaded and parsed and the card images chosen. What comes out is an `ArrayIndexOutOfBoundsException` carrying a bare index, which says nothing about which argument was wrong.

`sprites` has a similar problem, and it is worse because it is delayed. The constructor only touches `sprites[0]` and sometimes `sprites[1]`. Rendering reaches `sprites[2]`, `sprites[3]` and `sprites[4]`. A three-element array therefore constructs fine and then blows up on the first frame, far from the call that caused it.

I want both checks at the very top of the constructor, before any field is assigned or the record is read. Each failure should be an `IllegalArgumentException` whose message names the argument, the allowed range or size, and the value received. I considered two alternatives. Clamping `level` into range would hide a caller bug and quietly show the wrong chapter's story. Checking `sprites` lazily in `render` would still report the problem far from its cause. A null `sprites` gets its own message so it does not surface as a plain `NullPointerException` on `.length`.

For the range check I use the literal bounds 0 and 3, which match the four story strings and the existing comment. The stage-select caller probably always passes a chapter from that range, so valid calls behave exactly as before.

The record parsing has two gaps. The first is a record shorter than 192 bytes. One of the `readInt` calls then throws `EOFException`, which the single `catch (IOException e)` turns into `printStackTrace()`. Keeping the values read so far is intended and documented, and I leave it alone. What is missing is a readable explanation. I add a separate `catch (EOFException e)` before the `IOException` one. It prints the record's byte count, how many whole ints that is out of the 48 expected, and that the later fields keep their earlier values.

I say "earlier values" and not "defaults" on purpose. If the record stops before the `maxLevel` and `cardRows` reads, those fields still hold what the caller passed in, not hardcoded defaults. The `IOException` branch stays for any other failure. It gains a one-line description before its stack trace. Over a byte array that branch should not really be reachable.

Take a 100-byte record as an example. It holds 25 whole ints. The skipped first int, `saveSlot`, `bonus`, `coins`, `power`, `energy`, nine inventory slots, `bonusW`, `bonusX`, `bonusY` and seven more inventory slots are all read. The read of `bonusU` then hits the end. Today that prints only a stack trace. With the change it prints "playerInformation record is 100 bytes, holding 25 of the 48 expected ints; later fields keep their earlier values". Because `maxLevel` and `cardRows` were never reached, `chooseCards` uses the caller's values, as it does today. A 101-byte record gives the same 25, since the count is whole ints and the stray byte only causes the final short read.

The second gap is a record that is longer than expected. After `stats[11]` is read, any remaining bytes are silently ignored. That most likely means the record was written with a different layout, and every field may be misaligned. I add a check of `inData.available()` right after the last read. If anything remains, it prints how many bytes were left over and that they are ignored. A 200-byte record leaves 8 bytes and produces that note. It is only a report: the loaded values and the stored format stay exactly as they are, since saved data in the field depends on that layout. The call sits inside the existing try, so its declared `IOException` is already covered.

The messages go to `System.err`, which is in the standard library. That puts them on the same stream as the stack-trace output the file already produces. I need one new import, `java.io.EOFException`. Two comments also become false and have to change. The note above the `try` says a short record is simply caught. It now also has to say the record is reported. The note before `wrapText` says any other `level` throws an index error. It now has to say the range was checked at the top.

Level 4 shows the difference from the caller's side. Today the constructor reads preferences, builds cards, and then throws an index error from `storyTexts`. After the change it throws at once with "level must be 0 to 3 to pick a chapter story, got 4", before any preference is read. A caller passing a valid level and a five-image array sees no difference at all. That includes the stage-select screen and the tests that only check that this screen ends up on top.

A test should pin these down. Levels -1 and 4 should be rejected with that message. A `sprites` array of length 4 should be rejected in the constructor, not in `render`. Levels 0 to 3 with five sprites should still construct. For the record handling, a stored record of 100 bytes should still load `coins`, `power` and `energy` while leaving `bonusU` at zero. A full 192-byte record should still load everything, including `stats[11]`.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class StageDetailScreen extends Screen {
@@ -60,6 +61,17 @@
 	private Animation[] effects;
 
 	public StageDetailScreen(GameEngine canvas, int level, int selection, int maxLevel, int cardRows, Image[] sprites) {
+		// Bad arguments are rejected here, before the record is read, with a message naming the
+		// argument; otherwise they fail later as bare index errors in the story table or in render.
+		if (level < 0 || level > 3) {
+			throw new IllegalArgumentException("level must be 0 to 3 to pick a chapter story, got " + level);
+		}
+		if (sprites == null) {
+			throw new IllegalArgumentException("sprites must hold at least 5 images, got null");
+		}
+		if (sprites.length < 5) {
+			throw new IllegalArgumentException("sprites must hold at least 5 images, got " + sprites.length);
+		}
 		this.canvas = canvas;
 		this.level = level;
 		this.theme = selection;
@@ -77,8 +89,9 @@
 			DataInputStream inData = new DataInputStream(inStream);
 
 			// The record is read as 48 big-endian ints in a fixed order, 192 bytes, and the first
-			// int is skipped. A shorter record throws EOFException, caught below, which keeps the
-			// fields read so far and leaves the rest at their defaults.
+			// int is skipped. A shorter record throws EOFException, caught below, which reports how
+			// many whole ints the record held, keeps the fields read so far and leaves the rest at
+			// their earlier values. Bytes past the 48th int are reported and ignored.
 			try {
 				inData.readInt();
 				this.saveSlot = inData.readInt();
@@ -131,7 +144,15 @@
 				}
 
 				this.stats[11] = inData.readInt();
+				if (inData.available() > 0) {
+					System.err.println("playerInformation record has " + inData.available()
+							+ " bytes past the 48 expected ints; they are ignored");
+				}
+			} catch (EOFException e) {
+				System.err.println("playerInformation record is " + this.saveData.length + " bytes, holding "
+						+ this.saveData.length / 4 + " of the 48 expected ints; later fields keep their earlier values");
 			} catch (IOException e) {
+				System.err.println("playerInformation record could not be read: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -148,8 +169,8 @@
 		// rises into it.
 		this.listY = (canvas.getHeight() - 320 >> 1) + 280;
 		GameEngine.debugControls = false;
-		// level picks the story text, so it must be 0 to 3; any other value throws
-		// ArrayIndexOutOfBoundsException.
+		// level picks the story text; it was checked to be 0 to 3 at the top of the constructor, so
+		// this index is always in range.
 		this.storyLines = GameUtils.wrapText(this.storyTexts[level], 200);
 		// Only slots 4 and 5 are filled; the other slots stay null.
 		this.effects = new Animation[10];
